The settings entry for the phone calendar looks only at the saved phone_cal_on value. If the feature is switched on but the app may not read the phone's calendars, for example because access was withdrawn in the system settings, the entry still carries the "on" subtitle although no calendar can be read. In that case it should show the existing pcal_denied text as its subtitle, so people see that access is missing before they open the place. The off and working-on subtitles, the tap and the saved setting stay as they are. Accounts whose storage offers no activity keep today's subtitle.

The row decides its subtitle from one thing: whether phone_cal_on in the settings map is exactly "true". That boolean picks between pcalRowSubOn and pcalRowSubOff, and nothing else is consulted. But the saved value only records what the user once chose. Calendar access belongs to the system and can be taken away without the app's map changing, so the two can drift apart. When they do, the row claims that the feature is on while the calendars behind it cannot be read, and the user has to open the place to find out.

What I need is already within reach. The screen builds a CalendarRepository from the activity of the account's storage when that storage is an AppContext, and the repository can answer hasCalendarPermission. The row receives the same Account2, so it can ask the same question without a new parameter. That matters because SettingsCardContent calls row with settings, account and ui, and that call should keep compiling untouched.

The condition for having a repository at all is worth stating only once. At present it sits inline in the branch that fills the empty calendars slot. I move it into a small private repositoryFor and let both the screen and the row use it, so that they cannot disagree about which accounts have one. The screen still stores the result in the same slot, under the same check for the empty marker, so the order in which slots are read does not move.

The choice of text goes into a second private method, rowSubtitle. It returns the off text straight away when the setting is off, so no repository is created for people who do not use the feature. When the setting is on it asks for the permission, and gives pcalDenied if the repository exists and says no. Otherwise it gives pcalRowSubOn. I considered treating a missing permission as plain "off", which would need no third text, but that would misreport the user's choice and hide the reason. Writing phone_cal_on back to false would be worse, since drawing a row should not alter a saved setting, and the feature would then stay off after access returned.

Take a map with phone_cal_on set to "true", an AppContext storage and permission refused. Under the present lines on is true and the subtitle is pcalRowSubOn. Under the new ones on is still true, hasCalendarPermission returns false, and the subtitle is pcalDenied. With the same map and permission granted, both versions give pcalRowSubOn. A null map, a missing key or a value such as "TRUE" makes on false, and both give pcalRowSubOff whatever the permission is.

The awkward case is an account whose storage is not an AppContext. There is no repository then, hence no permission to ask about, and telling the user that access was denied would be a guess. I leave the setting to decide alone there, so such an account sees exactly what it sees today.

I could keep the repository in a remembered slot in the row, as the screen does, but I prefer not to. Creating it only while the setting is on would make the slot conditional, and remembering the answer would freeze the very thing that can change. Asking on each composition means the row follows the permission whenever it is drawn again. It does not by itself cause a redraw when access changes while the row stays on display; coming back to the settings probably composes it afresh, but that should be checked on a device. The constructor is probably light, which is also worth confirming. The wording of pcal_denied should be looked at in the row too, as it may be long for a subtitle.

A test should pin down the combinations on the subtitle: on and permitted, on and refused, on with no AppContext storage, and off with permission refused. The last one guards the early return, so that someone who never enabled the feature is not told about missing access. It should also check that a tap on a refused row still navigates to PhoneCalendarRoute, because the handler is left as it is.

@@ -3,7 +3,8 @@
  * the settings flow, a calendar repository and three states. Each one is read with rememberedValue
  * and created only while the slot still holds the empty marker. The built values all go into one
  * HistoryScreenContent, which is the scaffold's body. row is the settings entry: it reads
- * phone_cal_on and navigates to PhoneCalendarRoute on tap.
+ * phone_cal_on, checks that the app may read the calendars while that is on, and navigates to
+ * PhoneCalendarRoute on tap.
  */
 package unnamed;
 
@@ -39,10 +40,8 @@
         ProState proState = ComposeSetter.proState(composer);
         Object calendars = composer.rememberedValue();
         if (calendars == empty) {
-            // The repository exists only when the account's storage is an AppContext, because it
-            // needs that context's activity. Otherwise it stays null for the life of this
-            // composition.
-            calendars = account.storage instanceof AppContext ? new CalendarRepository(((AppContext) account.storage).activity) : null;
+            // When the account has no repository, this stays null for the life of this composition.
+            calendars = repositoryFor(account);
             composer.updateRememberedValue(calendars);
         }
         CalendarRepository repository = (CalendarRepository) calendars;
@@ -72,13 +71,39 @@
                 composer, 100663296, 252);
     }
 
-    /** The row that opens the place: pcal_title, and whether the phone calendar is on (phone_cal_on). */
+    /**
+     * The account's calendar repository. It exists only when the account's storage is an AppContext, because it needs
+     * that context's activity; otherwise this is null.
+     */
+    private static CalendarRepository repositoryFor(Account2 account) {
+        return account.storage instanceof AppContext ? new CalendarRepository(((AppContext) account.storage).activity) : null;
+    }
+
+    /** The row's subtitle: off, on, or pcal_denied when the setting is on but the app may not read the calendars. */
+    private static ComposeStringResource rowSubtitle(boolean on, Account2 account) {
+        if (!on) {
+            return (ComposeStringResource) StringKeys2.pcalRowSubOff.getValue();
+        }
+        // Asked on every composition and not remembered, because the permission can change while
+        // the setting stays on.
+        CalendarRepository repository = repositoryFor(account);
+        // With no repository there is no permission to ask about, so the setting alone decides.
+        if (repository != null && !repository.hasCalendarPermission()) {
+            return (ComposeStringResource) StringKeys2.pcalDenied.getValue();
+        }
+        return (ComposeStringResource) StringKeys2.pcalRowSubOn.getValue();
+    }
+
+    /**
+     * The row that opens the place: pcal_title, and whether the phone calendar is on (phone_cal_on) or is on without
+     * access to the phone's calendars (pcal_denied).
+     */
     public static void row(Map settings, Account2 account, UiComposer composer) {
         // Only the exact string "true" counts as on. A null map, a missing key or any other value
         // shows the off subtitle.
         boolean on = "true".equals(settings == null ? null : settings.get("phone_cal_on"));
         FormComponents.listItem(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StringKeys2.pcalTitle.getValue(), (Composer) composer), null,
-                FontTypefaceLoader.resolveStringResource((ComposeStringResource) (on ? StringKeys2.pcalRowSubOn : StringKeys2.pcalRowSubOff).getValue(), (Composer) composer),
+                FontTypefaceLoader.resolveStringResource(rowSubtitle(on, account), (Composer) composer),
                 false, 0L, (Provider2) () -> {
                     // The tap only navigates; the phone_cal_on value is not changed here.
                     account.navigation.navigate(PhoneCalendarRoute.INSTANCE);
